In the ticket change passenger list, a row whose train number, seat class, carriage, seat or price is absent shows the word "null" to the traveller, for example "null车厢null号" or "¥null", and an empty value leaves a bare unit or yuan sign. Each missing or blank value should instead be named in Chinese as unknown. Rows with complete data must read exactly as today.

The train line is one long concatenation of trainNo, seatStr, the carriage and the seat, and the price is "¥" joined to item.getTicket_price(). Java turns a null reference into the four letters "null" when it concatenates, and the existing comment even says so. The result is neither a crash nor a readable message: the traveller sees a programming term in the middle of ticket details. An empty string is barely better, because the fixed units stay behind and the row reads "车厢号" with nothing in front of either unit.

The check belongs where the text is put together, because that is where a value meets its unit. The constructor would be the wrong place: it could only cover the train number and seat class, while carriage, seat and price come from each passenger. Replacing null with an empty string would also fall short, since "车厢", "号" and "¥" would still be printed around nothing. So I want one small helper that takes the prefix, the value, the suffix and the wording for a missing value, and returns either the whole labelled piece or that wording alone. The value is an Object, so the helper accepts a string or a boxed number and I need not assume how the bean types its carriage or price.

With train "G12", seat class "二等座", carriage 5, seat "08A" and price "263.5", the present lines give "G12  二等座\t\t5车厢08A号  " and "¥263.5", and the new ones give the same, trailing spaces included. With the same train and class but null for carriage, seat and price, the present lines give "G12  二等座\t\tnull车厢null号  " and "¥null". The new ones give "G12  二等座\t\t车厢未知座位未知  " and "票价未知".

Each part is judged separately, so a known carriage with no seat still shows the carriage: "5车厢座位未知". Whitespace-only values count as missing, because they look the same to the reader, but a present value is printed untrimmed so nothing that displays properly today shifts. A price of zero is a value and stays a price. A bean that delivers the literal text "null" would still show it; I leave that alone, since guessing at such strings belongs with whatever parses the data. The comment about concatenation printing "null" stops being true and has to be rewritten too.

The adapter is constructed with the passenger list, trainNo and seatStr, and that call is unaffected, as the fields are only read when a row is bound or, for seatStr, through getSeat and getSeatStr, and never overwritten with the placeholder wording. A test should pin the complete row character for character, then each of the five values as null and as empty, checking that the neighbouring parts survive and that neither "null" nor a lone unit appears. One case with only the seat missing is worth having, because it shows the parts are independent.

@@ -45,6 +45,18 @@
         this.trainNo=num;
     }
 
+    /**
+     * Puts prefix and suffix around a value for display. A null or blank value gives the missing
+     * text alone, so that a row shows neither "null" nor a unit with nothing in front of it.
+     */
+    private String describe(String prefix, Object value, String suffix, String missing) {
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return missing;
+        }
+        return prefix + text + suffix;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderDeatailBean.PassengerListBean item) {
         TextView username = helper.getView(R.id.ticket_change_username);
@@ -62,11 +74,16 @@
                         getDrawable(R.mipmap.member_out_img),null);
             }
             // E.g. train "G12", seat "二等座", carriage 5 and seat "08A" give "G12  二等座\t\t5车厢08A号
-            // "; string concatenation prints a null field as "null".
-            ticket_change_train_msg.setText(trainNo+"  "+seatStr+"\t\t"+item.getBox_no()+"车厢"+item.getSeat_no()+"号  ");
+            // "; without carriage and seat the second half reads "车厢未知座位未知  ".
+            String trainText = describe("", trainNo, "", "车次未知");
+            String seatClassText = describe("", seatStr, "", "席别未知");
+            String boxText = describe("", item.getBox_no(), "车厢", "车厢未知");
+            String seatNoText = describe("", item.getSeat_no(), "号", "座位未知");
+            ticket_change_train_msg.setText(trainText+"  "+seatClassText+"\t\t"+boxText+seatNoText+"  ");
 
-            // The price is shown as delivered, prefixed with the yuan sign.
-            ticket_change_money.setText("¥"+item.getTicket_price());
+            // The price is shown as delivered, prefixed with the yuan sign; a missing price has no
+            // yuan sign.
+            ticket_change_money.setText(describe("¥", item.getTicket_price(), "", "票价未知"));
 
         }
     }
